After the activity last in front has been closed and destroyed, isCurrentActivity() still returns its class name. Code that checks whether the welcome screen is showing can therefore get a yes for a screen the user has already left, and act on it. Once that activity is really gone, the answer should be the empty string. Going to the background, switching screens and rotation should answer as they do now.

Today currentActivity is written in just one of the lifecycle callbacks, onActivityResumed, and onActivityDestroyed only takes the activity out of the list. The name is therefore replaced only when another activity resumes. If the last open activity is destroyed while the process lives on, nothing resumes after it and the static string names a screen that no longer exists. WelcomeActivity tests isCurrentActivity().contains("WelcomeActivity"), once together with !isLoginFinish, which is probably a late or delayed step of the login. Such a step would pass the test after the user has closed the screen, and might open the next one uninvited.

The obvious alternative is to reset the name on pause or stop, but I don't want that. The field's comment says outright that the name survives the app leaving the foreground, and callers may depend on it. There is also a handover problem: when one activity starts another, the first is paused before the second is created and resumed. CommonLoginActivity also checks for WelcomeActivity, possibly early in its own life, and a reset on pause could turn that answer false. Destruction is the point where the name is plainly wrong, so I reset there.

The reset has to be tied to the right instance. In a normal switch the old activity is destroyed after the new one has resumed, so an unconditional reset would wipe the new name. Comparing class names is not enough either, because two instances of one class can overlap. I therefore remember the activity that last resumed, in an instance field beside the string, and compare by identity. The reference is dropped when that activity is destroyed, so the application does not keep a dead screen in memory.

Rotation needs its own case. The activity is destroyed and rebuilt, and a background thread reading the name in between gets it today. If isChangingConfigurations() is true I drop the reference but leave the name, and the rebuilt instance sets both when it resumes. If the rebuilt instance is destroyed without ever resuming, the old name stays, as it does now; I accept that rare gap.

Take WelcomeActivity resumed and then closed with nothing behind it. Under the present lines contains("WelcomeActivity") is still true after onActivityDestroyed; under the new ones isCurrentActivity() returns "" and the test is false. If MainPageActivity resumes before WelcomeActivity is destroyed, both versions name MainPageActivity, since the destroyed instance is not the remembered one. A test should drive the callbacks through both sequences, through two instances of the same class, through a pause and stop without destroy, and through a destroy for a configuration change. The comments on the field and on isCurrentActivity() also have to mention the new empty result, because the old wording allows it only before any activity has resumed.

@@ -40,9 +40,15 @@
     private static GlobalApplication instance;
     /**
      * Static so isCurrentActivity needs no instance. It is never cleared on pause or stop, so it
-     * keeps naming the last resumed activity even after the app leaves the foreground.
+     * keeps naming the last resumed activity even after the app leaves the foreground. It goes
+     * back to "" when that activity is destroyed for good.
      */
     private static String currentActivity = "";
+    /**
+     * The activity currentActivity was taken from, null before any and once it is destroyed. Kept
+     * as the instance, since two activities of one class can be open at the same time.
+     */
+    private Activity lastResumed;
 
     /**
      * Application.onCreate runs before any activity is created, so every activity of the process
@@ -55,7 +61,7 @@
         return instance;
     }
 
-    /** class name of the activity last resumed, "" before any */
+    /** class name of the activity last resumed, "" before any and after that one is destroyed */
     public static String isCurrentActivity() {
         return currentActivity;
     }
@@ -78,6 +84,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
+                lastResumed = activity;
                 currentActivity = activity.getClass().getName();
             }
 
@@ -96,6 +103,16 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // When switching screens the next activity has usually resumed by now, and its
+                // name must stay.
+                if (activity == lastResumed) {
+                    lastResumed = null;
+                    // On a configuration change the activity is rebuilt at once, so the name
+                    // still holds.
+                    if (!activity.isChangingConfigurations()) {
+                        currentActivity = "";
+                    }
+                }
             }
         });
         if (TextUtils.isEmpty(LanguageSelectHelper.getString(LanguageSelectHelper.HASSETLANGUAGE))) {
